When someone asks from the permission-check screen to let the app keep running in the background, Android shows its own dialog, and then they land back on our screen with no word about how it went. If they refused, perhaps by a mis-tap, nothing explains it or helps them ask again. After such a request, please show a brief message on return saying whether background running is now allowed, and on a refusal offer a one-tap way to ask again. Returning to the screen for any other reason should stay silent, as it is today.

On every resume the screen re-reads whether the app is exempt from battery optimisation and writes the answer into `ignoringBatteryOptimizations`. That state is then handed to `PermissionScreenContent`, and nothing else happens with it. The read itself is right, but it treats coming back from the exemption dialog exactly like coming back from the home screen, so the user's decision never gets an answer of its own.

The missing piece is the knowledge that a request was made. `toggleBackgroundRun` ends its request path with `context.startActivity(intent)` and keeps no note of it that the resume block consults. Comparing the exemption value before and after a resume looks like a cheap substitute, but it fails in the case that matters most. A refused request goes from false to false, which is also what an ordinary trip to another app produces. It would also announce a grant the user made on their own in system settings. So I want an explicit marker, set when the dialog is opened and consumed on the next resume.

I keep that marker, `awaitingExemptionResult`, as a plain private property of the view model. `toggleBackgroundRun` is a member function outside composition, so a remembered value would have to be threaded through its parameters, and `PermissionScreenContent` calls it with just the state flag. That call has to keep compiling, so the signature stays as it is. The marker need not be Compose state either, because nothing draws from it; only the resume callback reads it.

I set it after `startActivity` returns rather than before. If the launch throws, the marker stays false and a later resume does not report on a dialog that never appeared. There should be no race in this order: the tap and the lifecycle callbacks both run on the main thread, so the pause and resume caused by the dialog can only be handled once the click handler is done.

For the message a snackbar fits best, since the screen is already a `Scaffold` with a slot for one and a snackbar can carry the retry action. A toast could state the outcome but offers nothing to tap, and a second dialog straight after the system's own would be heavy for a line of feedback. I remember the `SnackbarHostState` and launch from `rememberCoroutineScope`, so a pending message ends with the composition. With `viewModelScope` the suspended call could outlive the screen and turn up again later.

Two concrete cases show the difference. Take a user who is not exempt, taps the request and refuses. Today the resume reads false, stores false over false, and the screen says nothing. With the new lines the marker is true at that resume, so it is reset and the user sees "未允许后台运行，应用可能被系统休眠" with a "重试" button. If they accept instead, the state turns true as it does now, and "已允许后台运行" appears briefly. On the following resume the marker is false and nothing is shown.

Retrying needs one guard. The refusal message stays up for a while, and in that time the user may leave, grant the exemption in system settings and come back. The state is then true, and `toggleBackgroundRun` with a true state leads towards revoking the exemption, the opposite of what "重试" promises. So after the action is tapped I check that the state is still false before asking again. A retry goes through the same function as the row, so it sets the marker too and its own outcome is reported.

Snackbar timing has two traps. In Material 3 `showSnackbar` defaults to an indefinite duration once an action label is given, which would leave the refusal sitting there until someone deals with it, so I pass `SnackbarDuration.Long` explicitly. Calls also queue behind one another, so if the user taps the row again while an old refusal is showing, the new result would wait its turn behind stale text. Dismissing the current snackbar first avoids that, and a dismissal does not count as the action, so it cannot trigger a retry.

One thing still has to be checked on real devices: whether `XXPermissions.isGranted` already gives the new answer at the moment of the resume. Some systems may lag slightly after the dialog closes, and then a grant would be announced as a refusal. The present code has the same exposure in the value it stores, so I am not adding a delay on a guess.

A test should pin down that a resume without a request shows nothing, that a request followed by a resume shows exactly one message matching the grant, and that a second resume adds none. It should also cover the retry: tapping it while the state is false opens the request again, while tapping it after the state has become true does nothing.

@@ -22,12 +22,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,10 @@
  * dynamicStatusRepo supplies the permission stream that this screen only reads.
  */
 class Permission(val dynamicStatusRepo: DynamicStatusRepo) : BaseViewModel() {
+    // True from the moment the system exemption dialog is opened until the next resume has
+    // reported how the request ended.
+    private var awaitingExemptionResult = false
+
     @Composable
     override fun renderContent() {
         val context = getActivity()
@@ -69,14 +78,25 @@
         // This is remembered without a key and reads false until the first resume check fills in
         // the real grant.
         val ignoringBatteryOptimizations = remember { mutableStateOf(false) }
+        // Both belong to the composition, so a pending message ends when this screen is left.
+        val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
 
         // Runs on every resume, so coming back from system settings re-reads whether the app is
-        // exempt from battery optimisation.
+        // exempt from battery optimisation, and a request made from here gets its outcome shown.
         LifecycleResumeEffect(Unit) {
             ignoringBatteryOptimizations.value = XXPermissions.isGranted(
                 getActivity(),
                 com.hjq.permissions.Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             )
+
+            // Only the first resume after a request has an outcome to report.
+            if (awaitingExemptionResult) {
+                awaitingExemptionResult = false
+                snackbarScope.launch {
+                    showExemptionResult(snackbarHostState, ignoringBatteryOptimizations)
+                }
+            }
 
             // Nothing needs undoing on pause, so this is left empty.
             onPauseOrDispose {
@@ -106,6 +126,7 @@
                     }
                 }
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             content = { PermissionScreenContent(this@Permission, permissionStatus, ignoringBatteryOptimizations)(it) }
         )
 
@@ -135,6 +156,31 @@
             // followed by this app's package name.
             intent.setData(Uri.parse("package:" + context.packageName))
             context.startActivity(intent)
+            // Set only after the launch, so a dialog that failed to open is never reported on.
+            awaitingExemptionResult = true
+        }
+    }
+
+    /**
+     * Tells the user how the last exemption request ended; a refusal offers to ask again.
+     */
+    private suspend fun showExemptionResult(host: SnackbarHostState, state: MutableState<Boolean>) {
+        // Snackbars queue, so an older result still on screen is dismissed first.
+        host.currentSnackbarData?.dismiss()
+        if (state.value) {
+            host.showSnackbar(message = "已允许后台运行", duration = SnackbarDuration.Short)
+            return
+        }
+        // With an action label the default duration is indefinite, so a limit is given here.
+        val result = host.showSnackbar(
+            message = "未允许后台运行，应用可能被系统休眠",
+            actionLabel = "重试",
+            duration = SnackbarDuration.Long
+        )
+        // The exemption may have been granted elsewhere while the message was showing, and
+        // toggling an exempt app would lead to revoking it.
+        if (result == SnackbarResult.ActionPerformed && !state.value) {
+            toggleBackgroundRun(state)
         }
     }
 
